The account screen shows the user's tag under their legal name, but there is no way to take it out of the app. People who want to share their tag have to retype it by hand, which invites typos. Long-pressing the tag should copy it to the clipboard and confirm the copy briefly, the way many apps let you copy a handle. When no tag is shown, a long press should copy nothing. On platform versions that already show their own clipboard confirmation, the screen should not show a second one.

Today the tag reaches the screen only through bindAccountDetails. It reads getUserTag from the delivered details. A non-null tag is written into branchTagText and made VISIBLE. A null tag makes the view GONE. That is the whole life of the value: it is put into a TextView and not kept anywhere else. setUpClickListeners wires click listeners for the overview rows, the history row and the two lock views, but nothing for branchTagText. A long press on the tag therefore probably does nothing, unless the layout makes the text selectable, which I would still have to check.

The long-press handler needs the tag. I could read it back from the TextView with getText, but then the handler relies on whatever the view holds. Before details arrive, that is the layout's placeholder text. After a refresh with no tag, it is stale text sitting in a GONE view. Keeping the last bound tag in a field, currentUserTag, is cleaner. I assign it right after getUserTag is read, before the null check, so both branches keep it in step. A present tag is remembered, and a missing one clears the field at the same moment the view is hidden. An earlier tag cannot survive a refresh that drops it.

For the wiring I follow the file's own pattern. setUpClickListeners fetches viewBinding into a local and throws the uninitialized-property error if it is null. It then attaches a lambda that forwards to a private static method taking the activity and the view. I add one more such block after the securityPinImage listener and before the bottom-text logic. It calls setOnLongClickListener on branchTagText and forwards to copyUserTag. That keeps the bottom-text section unchanged and keeps all view wiring in one place. onCreate already calls setUpClickListeners after the binding is assigned, so the binding is ready when the listener is attached.

copyUserTag returns a boolean, because a long-click listener must report whether it consumed the event. It starts with the same checkNotNullParameter call the other static handlers use. It then reads currentUserTag. If the tag is null or blank, it returns false so the press falls through, and no empty clip is ever written. StringsKt is already imported, so StringsKt.isBlank is available without new dependencies. Next it asks for Context.CLIPBOARD_SERVICE. It checks the result with instanceof rather than casting blindly, since getSystemService can return null. If there is no clipboard manager it also returns false. Otherwise it sets a plain-text clip with ClipData.newPlainText and returns true.

For the confirmation I reuse the style of the failure toast in handleUiState. That is a short Toast built with Intrinsics.stringPlus, so the text reads "Copied: " followed by the tag. On API 33 and later the system shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a named version code so this does not depend on how new the compile SDK is. This needs an android.os.Build import, plus ClipData, ClipboardManager and Context from android.content. I place them in alphabetical order next to the existing Intent and Bundle imports.

Take a tag of "@shop42". Today, a long press on the tag text does nothing in these lines, and the user has to retype it. With the change, bindAccountDetails stores "@shop42" in currentUserTag and the view shows it as before. A long press puts "@shop42" on the clipboard. Below API 33 a short toast reads "Copied: @shop42". The listener returns true, so no other long-press behavior runs. Now suppose a later refetch, for example after returning from edit profile, delivers details with a null tag. The view goes GONE exactly as today, and currentUserTag becomes null. A GONE view takes no touches anyway, and the null check ensures nothing stale could be copied.

Some edge cases. The LiveData observer is lifecycle-bound, so binding happens only while the activity is started. The field is written only there, on the main thread, so no synchronisation is needed. The field is not saved across configuration changes, but the view model instance survives them and the observer fires again on re-registration. It will probably redeliver the last Result and repopulate the field. If the observer turns out not to redeliver, the view would also be empty, so the two stay consistent either way. A Failure result never touches the field, which matches how it leaves the visible tag alone.

Nothing outside this screen changes. The field injector still assigns navigator and promotionsNavigator, which keep their names and visibility. The base activity still casts itself to this class. The language screen still builds an Intent for this activity. The click behavior of every existing row, the lock toggle, the refetch on the edit-profile request code and the bottom text are all unchanged. No comment in the file becomes untrue. The header still correctly says each overview row is wired to its destination, and the tag handling only gains a long-press path.

A test should pin down four things. After a Success with tag "@shop42", a long press on branchTagText writes a clip whose text is "@shop42" and reports the event consumed. After a Success with a null tag, the clipboard is left untouched and the listener returns false. A blank tag behaves like a null one. On an emulated API level below 33 the "Copied: @shop42" toast appears, and on 33 or above it does not.

I also considered putting the copy behind the profile row's click instead. That click already opens edit profile for a result, and overloading it would break the refetch flow this screen relies on. A long press on the tag itself is where users expect a copy gesture, and it leaves every existing tap target alone.

@@ -14,7 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +86,12 @@
      * other code is ignored.
      */
     private final int editProfileRequestCode = 101;
+
+    /**
+     * Tag from the last bound details, or null when none was delivered; read by the long-press
+     * copy on the tag text so it never copies stale or placeholder text.
+     */
+    private String currentUserTag;
 
     /**
      * Resolved on the first getValue from this activity's ViewModelStore, using the Hilt-wrapped
@@ -252,6 +262,14 @@
         }
         activityMyAccountBinding9.securityPinImage.setOnClickListener(view -> onLockOverlayClicked(MyAccountActivity.this, view));
 
+        ActivityMyAccountBinding tagBinding = this.viewBinding;
+        if (tagBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tagBinding = null;
+        }
+        // Long-pressing the tag copies it so it can be shared outside the app.
+        tagBinding.branchTagText.setOnLongClickListener(view -> copyUserTag(MyAccountActivity.this, view));
+
         // Bottom text is shown only when bottom details exist, the stored string equals ke
         // exactly, and the details report themselves visible; otherwise the view keeps its layout
         // visibility.
@@ -278,6 +296,27 @@
         activity.startActivityForResult(new Intent(activity, EditProfileActivity.class), activity.editProfileRequestCode);
     }
 
+    private static final boolean copyUserTag(MyAccountActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String tag = activity.currentUserTag;
+        // Nothing is copied before details arrive or while the tag is hidden; returning false
+        // lets the long press fall through.
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("user_tag", tag));
+        // From API 33 the system shows its own clipboard confirmation, so the toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, Intrinsics.stringPlus("Copied: ", tag), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * Fills the profile row image, legal name and tag from one details object; a null Facebook
      * section or image leaves the row's icon as it was set from XML.
@@ -295,6 +334,8 @@
         activityMyAccountBinding2.legalNameText.setText(accountDetails.getLegalName());
 
         String userTag = accountDetails.getUserTag();
+        // Kept in step with the view, so a refresh without a tag also clears what can be copied.
+        this.currentUserTag = userTag;
         // A present tag is set and made visible, so a tag hidden by an earlier refresh shows
         // again.
         if (userTag != null) {
